The view tests leave several behaviours of the two bars unchecked. For the action bar, only the first title and one click on the left button are checked, and after the bar group is hidden only the content's top edge is tested, not that it still reaches the bottom. For the title bar, the text control is clicked only after its listener is set, a listener that has been replaced is never exercised, and no real tap on the text control is made. I want these cases pinned down so that regressions in title updates, click routing or listener replacement fail a test.

The action bar test builds a `BarActivity` with only `create()`, sets a layout and the title "Home", then reads the title view and compares it with "Home". It clicks `R.id.action_bar_left` once and checks that `items.get(0)` is that id. After `measureAndLayout`, the content's top equals the bar height and its bottom is 800. After `hideGroup()` and a second pass, it checks only that the top is 0.

That leaves three gaps. The title is set once, so a bar that copies the title a single time would pass, even though a later `setTitle` should replace it. The title is applied after the bar exists, which suggests the activity forwards title changes, probably through the title-change callback, but the test cannot tell forwarding apart from a one-off copy. The click check reads only index 0, so a left button that fired twice on one click, or stopped firing after the first, would still pass. After hiding, checking only the top would accept content that moved up but kept its old height and stopped short of the bottom, while the comment before `hideGroup()` says the content gets the full height.

In the title bar test, the back control gets both cases: a click before any listener is set, and a real tap sent through `dispatchTouchEvent`. The text control gets only a `performClick` after its listener is set. So nothing shows that a text click with no listener is harmless, and nothing shows that a touch on the text control reaches that control rather than the back control beside it. Nothing calls a setter twice either. A bar that kept a list of listeners, or ignored a second `setBackClickListener`, would look correct today.

The tap is the awkward part. The current test inlines it: drain the looper so layout is done, read `getLocationInWindow`, take the centre from the width and height, send a down and an up at that point, then drain again. Copying those dozen lines into a second test would duplicate the comments and the float arithmetic. I will move them into one private static helper that takes the activity and the view and does exactly those steps in that order. The back-control test then calls it with the back view. Its behaviour does not change, since the helper drains the looper before measuring and after sending the events, just as the inline code does.

I considered a shared fixture method that builds the activity and the title bar, but each title bar test is short, and keeping the activity, bar and `calls` list in each test keeps every case readable on its own. The tap helper is the only piece that is long enough and used in more than one place to justify a helper.

In the action bar test I keep the existing assertions and extend them. I keep the title view in a local, check "Home", call `activity.setTitle("Settings")` and check that the same view now reads "Settings". Today the only thing pinned is that the view reads "Home" once. After the change, a bar that ignored the second call would still show "Home" and fail. For clicks I keep the left view in a local, click it, keep the `items.get(0)` check, click again, and compare the whole list with `List.of(R.id.action_bar_left, R.id.action_bar_left)`. Before, one click gave a one-element list and only its first element was read. Now two clicks must give exactly two equal entries, no more and no fewer. `ArrayList` equals `List.of` when the elements match, and the boxed ids compare by value. After `hideGroup()` I add a check that the bottom is still 800. With the top at 0, that means the content spans all 800 pixels instead of 800 minus the bar height.

For the title bar I add two tests. The first clicks the text control before any listener is set, which must do nothing and must not throw. It then sets both listeners and taps the centre of the text control through the helper. The expected record is `List.of("text")`: the tap reaches the text listener and the back listener stays silent. This relies on the back and text controls not overlapping at the text control's centre, which is probably how the bar is laid out, since the existing test already treats the back control's centre as belonging to the back control alone. The second test sets a back and a text listener that record "old back" and "old text", then replaces both with listeners that record "back" and "text". After one click on each control the record must be `List.of("back", "text")`. Under a setter that appended instead of replacing, it would also contain the old entries and fail.

Edge cases: the second `setTitle` goes through the normal activity API, so it needs no test-only hook. The double click uses `performClick`, so there are no touch timing issues, and the touch path is exercised only in the title bar tests, where the helper settles layout first. `hideGroup()` is called once, as before. I do not try to show the group again, because the file shows no call that would do that.

The class comment says the title bar calls its listeners only after they are set. With the new cases it should also say that only the newest listener is called and that a tap reaches only the control under it. Otherwise it no longer describes what the tests cover.

Nothing else moves. `BarActivity`, `measureAndLayout` and the existing assertions keep their behaviour. No import is needed: `Activity`, `Looper`, `MotionEvent`, `View` and `shadowOf` are already imported for the inline tap code, and the helper only moves them into a method. No check is dropped or loosened. The "Home" check, the `items.get(0)` check, the top and bottom before hiding, the top after hiding and the ordered back-then-text record in the original title bar test all stay.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the custom action bar and a title bar with back and text controls. The
  * action bar shows the activity title, routes its left button through onOptionsItemSelected, and
  * lays the content out below itself unless its group is hidden. The title bar calls its listeners
- * only after they are set. Layout positions come from an exact 480 by 800 pixel measure pass.
+ * only after they are set, calls only the newest listener of each control, and a tap reaches only
+ * the control under it. Layout positions come from an exact 480 by 800 pixel measure pass.
  */
 package com.prirovik.videomaker;
 
@@ -54,10 +55,18 @@
         activity.setContentView(R.layout.widget_logo_title_bar);
         activity.setTitle("Home");
         ActionBar bar = activity.getActionBarView();
-        assertEquals("Home", ((TextView) bar.findViewById(R.id.action_bar_title)).getText().toString());
+        TextView title = (TextView) bar.findViewById(R.id.action_bar_title);
+        assertEquals("Home", title.getText().toString());
+        // A later title change reaches the bar as well and replaces the earlier text.
+        activity.setTitle("Settings");
+        assertEquals("Settings", title.getText().toString());
         // A click on the left bar button arrives as an options item whose id is that button's id.
-        bar.findViewById(R.id.action_bar_left).performClick();
+        View left = bar.findViewById(R.id.action_bar_left);
+        left.performClick();
         assertEquals(R.id.action_bar_left, (int) activity.items.get(0));
+        // Every further click arrives as exactly one more item, never more and never fewer.
+        left.performClick();
+        assertEquals(List.of(R.id.action_bar_left, R.id.action_bar_left), activity.items);
 
         measureAndLayout(bar);
         int barHeight = activity.getResources().getDimensionPixelSize(R.dimen.action_bar_height);
@@ -69,6 +78,7 @@
         bar.hideGroup();
         measureAndLayout(bar);
         assertEquals(0, bar.getContentView().getTop());
+        assertEquals(800, bar.getContentView().getBottom());
     }
 
     /**
@@ -78,6 +88,22 @@
     private static void measureAndLayout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Taps the middle of a view with a down and an up at the same point, sent through the
+     * activity so it follows the normal touch path. Draining the looper first lets the pending
+     * layout pass finish, so the view's location and size are real; draining it afterwards lets
+     * the click be delivered.
+     */
+    private static void tapCenter(Activity activity, View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,21 +118,42 @@
         bar.setBackClickListener(() -> calls.add("back"));
         bar.setTextClickListener(() -> calls.add("text"));
         // a tap on the middle of the back control, where its word lies, reaches it
-        View back = bar.findViewById(R.id.back);
-        // Draining the looper lets the pending layout pass finish, so the control's location and
-        // size are real.
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        back.getLocationInWindow(at);
-        float x = at[0] + back.getWidth() / 2f, y = at[1] + back.getHeight() / 2f;
-        // A down and an up at the same point make a tap, sent through the activity so it follows
-        // the normal touch path.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCenter(activity, bar.findViewById(R.id.back));
         bar.findViewById(R.id.text).performClick();
         // Each listener ran once, back first, and the earlier click with no listener added
         // nothing.
         assertEquals(List.of("back", "text"), calls);
     }
+
+    @Test
+    public void titleBarTapOnTextReachesOnlyTheTextListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BackTitleTextTitleBar bar = new BackTitleTextTitleBar(activity);
+        activity.setContentView(bar);
+        final List<String> calls = new ArrayList<>();
+        // A click on the text control before its listener is set must do nothing and must not
+        // fail.
+        bar.findViewById(R.id.text).performClick();
+        bar.setBackClickListener(() -> calls.add("back"));
+        bar.setTextClickListener(() -> calls.add("text"));
+        // A real tap on the middle of the text control reaches it and not the back control.
+        tapCenter(activity, bar.findViewById(R.id.text));
+        assertEquals(List.of("text"), calls);
+    }
+
+    @Test
+    public void titleBarReplacedListenersAreNoLongerCalled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BackTitleTextTitleBar bar = new BackTitleTextTitleBar(activity);
+        activity.setContentView(bar);
+        final List<String> calls = new ArrayList<>();
+        bar.setBackClickListener(() -> calls.add("old back"));
+        bar.setTextClickListener(() -> calls.add("old text"));
+        // Setting a listener again replaces the earlier one instead of adding to it.
+        bar.setBackClickListener(() -> calls.add("back"));
+        bar.setTextClickListener(() -> calls.add("text"));
+        bar.findViewById(R.id.back).performClick();
+        bar.findViewById(R.id.text).performClick();
+        assertEquals(List.of("back", "text"), calls);
+    }
 }
